The profile edit screen can only mark a field as unchanged by passing an empty string. If the user types the nickname they already have, it is sent to the server as if it were new, and the screen cannot ask beforehand whether a save would send anything.

Let the screen state which avatar and username the profile currently has. A save should then leave out any field that still matches, and the screen should be able to check whether given input contains a real change. Screens that state nothing must keep today's behaviour.

The only test for a change today is in updateProfile. It puts avatar in the map when it differs from the empty string, and it does the same for username under the key userName. So "changed" really means "not empty". The class never learns which values the profile already holds, so it cannot recognise input that repeats them.

Take a profile whose username is "Ann". The user clears the field, types "Ann" again and saves, so the screen passes avatar "" and username "Ann". The present lines build a map with userName set to "Ann" and hand it to MeService.updateUser, although nothing is different. Once the screen has stated "Ann" as the saved username, the same call builds an empty map. With username "Bob" instead, the map holds userName "Bob" both before and after, because "Bob" differs from the empty string and from the saved name.

I keep the known values in two private properties, savedAvatar and savedUsername, and set them through setSavedProfile. The alternative is two extra parameters on updateProfile. That would also work, but the question "is there anything to save?" needs the same two values, so each caller would have to carry them to both calls and keep them consistent. The fragment holds this object in a property for its own use and calls updateProfile with a context, an avatar URL and a nickname. That signature stays as it is, so the call still compiles.

Both properties start as the empty string, which fits the convention already in use. A field is included only if it is not empty and also differs from its saved value. While the saved value is empty, the second condition adds nothing to the first, so a screen that never calls setSavedProfile gets exactly the map it gets today. The same holds for a profile that has no avatar yet: passing "" for it simply means that any non-empty avatar counts as a change.

The decision about which fields to send should exist only once. I move the map building into a private changedFields function, which updateProfile passes on to MeService.updateUser and which hasProfileChanges checks for emptiness. If hasProfileChanges had its own comparison, the two could drift apart, and the screen might offer a save that sends nothing. changedFields returns a MutableMap because that is the type updateUser receives now, and I do not want to rely on it accepting a read-only map.

One case needs a decision: what updateProfile does when no field is left. Today two empty strings already lead to an empty map being passed to updateUser, and I keep that. Returning an empty Flowable would leave a subscriber without the result it probably waits for, and inventing a successful FrontResult would claim a response that the server never gave. An empty map can now also arise from input that matches the saved values, so the comment has to say so. A screen that wants to avoid the request can ask hasProfileChanges first.

The saved values can also go stale. Suppose the saved username is "Ann", the user saves "Bob", stays on the screen and then goes back to "Ann". If savedUsername is still "Ann", the second save would drop the field and the profile would keep "Bob". I considered updating the properties from the result of updateUser, but that depends on how FrontResult reports success, which still has to be checked, and a rejected save must not move them. The screen handles the result anyway, so the comment on setSavedProfile asks it to call the function again after a successful save.

Tests should pin down the map through hasProfileChanges and, if MeService can be replaced in a test, through updateProfile. Without saved values, "" and "Ann" count as a change, while two empty strings do not. With "Ann" saved, "" and "Ann" no longer count, but "" and "Bob" do. A new avatar together with the saved username must send only avatar. Calling setSavedProfile again with "Bob" must make "Ann" count as a change once more. The comparison is exact, so "ann" is a change from "Ann", which is right for a user who only corrects the case.

@@ -2,7 +2,8 @@
  * Supports profile editing by relaying cropped image paths from UserService, uploading an avatar
  * to OSS under a per-user key, and submitting changed profile fields. The avatar subject is not
  * posted to here; it is handed to OssImageManager.uploadImageAsync. updateProfile returns the
- * MeService Flowable for the caller to subscribe to.
+ * MeService Flowable for the caller to subscribe to. A screen that states the saved profile values
+ * gets fields that still match them left out of the update.
  */
 package com.torlevia.spacin.fragments
 
@@ -26,6 +27,10 @@
     private val avatarUrlSubject = ResultSubject<String>()
     private val cropPathSubject = ResultSubject<String>()
     private val disposables = CompositeDisposable()
+
+    // The values the profile has now, as stated by the screen. Empty means not known.
+    private var savedAvatar = ""
+    private var savedUsername = ""
 
     init {
         // Every crop result from UserService is passed to cropPathSubject until clear is
@@ -53,6 +58,23 @@
         return cropPathSubject.observe()
     }
 
+    /**
+     * States the avatar and username the profile has now, so that input equal to them does not
+     * count as a change. Pass "" for a value that is not set or not known. Call again after a
+     * successful update, or going back to the earlier value would be taken as no change.
+     */
+    fun setSavedProfile(avatar: String, username: String) {
+        savedAvatar = avatar
+        savedUsername = username
+    }
+
+    /**
+     * Tells whether updateProfile would send at least one field for this input.
+     */
+    fun hasProfileChanges(avatar: String, username: String): Boolean {
+        return changedFields(avatar, username).isNotEmpty()
+    }
+
 
     fun uploadAvatar(context: Context, imagePath: String) {
         // The folder comes from md5OfTimestamp of the token's user id and the file name from the
@@ -68,12 +90,18 @@
 
 
     fun updateProfile(context: Context,avatar: String, username: String): Flowable<FrontResult<User?>> {
+        // When no field has changed, an empty map goes to updateUser. Ask hasProfileChanges
+        // first to avoid that request.
+        return MeService.updateUser(context, changedFields(avatar, username))
+    }
+
+    private fun changedFields(avatar: String, username: String): MutableMap<String, String> {
         val profiles = mutableMapOf<String, String>()
-        // An empty string means the field is unchanged. With avatar "" and username "Ann", only
-        // userName is sent; with both empty, an empty map goes to updateUser.
-        if (avatar != "") profiles["avatar"] = avatar
-        if (username != "") profiles["userName"] = username
-        return MeService.updateUser(context, profiles)
+        // An empty string or the saved value means the field is unchanged. With avatar "" and
+        // username "Ann", only userName is included, or nothing if "Ann" is the saved username.
+        if (avatar != "" && avatar != savedAvatar) profiles["avatar"] = avatar
+        if (username != "" && username != savedUsername) profiles["userName"] = username
+        return profiles
     }
 
 }
